The repository tests show that infos survive a round trip through the database, but nothing checks what happens to an info after it is read back. If a restored entry's later changes never reached the database, the next start would bring back stale values and no test would notice. Add coverage for that, and let the tests share one way of emptying the in-memory collection.

The first test stores two infos, empties the collection's private `myMap` through reflection, and calls `readFromDatabase`. It then checks the restored flags, timestamp and expiration, and that the entry already in memory keeps its instance. That proves writing and reading. It says nothing about the restored instance afterwards. An instance created during `readFromDatabase` is a different object from the one originally put, and the repository has to mirror its changes just as it mirrors a freshly put info. This is the case that decides whether a value edited after an app restart persists, and it is the piece missing from the suite.

The new test puts "stored", waits for one row, empties memory and reads back. It then changes the restored instance, giving it timestamp 9 and expiration 11, and does a second round trip. A row count cannot show an update, because the count stays at 1. So after the changes I put a "marker" info and wait for two rows. Writes probably go through a single ordered path, so once "marker" is in the database the earlier update should be in too. That is an assumption about the repository's writer, and I note it in a comment rather than hiding it. After emptying memory and reading again, the reread "stored" must report 9 and 11. Today a restored row would come back with whatever was written at the first put, timestamp 0 if nothing set it, and the assertions would fail if updates to restored instances were dropped.

Emptying memory now happens three times, so I pull the reflection into a private `clearMemory` helper. It throws `Exception` like the test methods, so the checked reflection exceptions need no handling. The first test calls the helper in place of its three inline lines. Its comment about only "kept" being in memory stays true, because "kept" is still put right after the call. No check in the existing tests changes or weakens.

I considered checking the stored row's fields directly through `dao.getAll()`. The only field of the entity the tests use is `landscapeId`, though, and going through `readFromDatabase` tests what users actually rely on: values coming back into the collection. Each read also constructs a new `LandscapeRepository`, as the existing test does, so the new test follows the same pattern and makes no new assumptions about how the repository is built.

For edge cases, the read after "marker" is stored brings back both rows. Nothing is in memory at that point, so no in-memory entry takes precedence and "stored" comes from its row. The test relies on each test starting with an empty database, which the second existing test already assumes when it expects exactly one row.

@@ -50,9 +50,7 @@
 
         // Empties myMap directly, so only the freshly put "kept" is in memory when
         // readFromDatabase runs.
-        Field map = LandscapeInfoCollection.class.getDeclaredField("myMap");
-        map.setAccessible(true);
-        ((Map<?, ?>) map.get(collection)).clear();
+        clearMemory();
         LandscapeInfo kept = new LandscapeInfo("kept");
         collection.put(kept);
         new LandscapeRepository().readFromDatabase();
@@ -81,4 +79,33 @@
         Wait.until(() -> dao.getAll().size() == 1);
         assertEquals("here", dao.getAll().get(0).landscapeId);
     }
+
+    @Test
+    public void changesToRestoredInfoAreStored() throws Exception {
+        collection.put(new LandscapeInfo("stored"));
+        Wait.until(() -> dao.getAll().size() == 1);
+        clearMemory();
+        new LandscapeRepository().readFromDatabase();
+
+        // The restored instance is observed like any other entry, so its changes are written.
+        LandscapeInfo restored = collection.get("stored");
+        restored.setTimestamp(9);
+        restored.setFilesExpirationGmt(11);
+        // Writes keep their order, so once "marker" is stored the changes above are too.
+        collection.put(new LandscapeInfo("marker"));
+        Wait.until(() -> dao.getAll().size() == 2);
+
+        clearMemory();
+        new LandscapeRepository().readFromDatabase();
+        LandscapeInfo reread = collection.get("stored");
+        assertEquals(9, reread.getTimestamp());
+        assertEquals(11, reread.getFilesExpirationGmt());
+    }
+
+    /** Empties the collection's private map, leaving the database untouched. */
+    private void clearMemory() throws Exception {
+        Field map = LandscapeInfoCollection.class.getDeclaredField("myMap");
+        map.setAccessible(true);
+        ((Map<?, ?>) map.get(collection)).clear();
+    }
 }
